Each profile avatar's click action is remembered across recompositions and is rebuilt only when the record, navigator or onSelect changes. The action also captures nameState, but a change to nameState does not cause a rebuild. If the list content is recreated with a different nameState and the other three values stay the same, the old action is kept. Tapping a pinned profile then parks it in a state holder the screen no longer reads, so the pin prompt never appears. Any change to the captured nameState should produce a fresh action.

Inside the loop over the records in profilesState, each record gets a group with a fixed key. A `changed` flag is computed from three composer checks: `composer.f(profileRecord)`, `composer.h(this.navigator)` and `composer.f(this.onSelect)`. A new ProfileClickAction is built only when that flag is true or the slot still holds `l_2.a`. Otherwise the previously remembered action is cast to `R3.a` and passed to ProfileAvatar.

The constructor call has five arguments: the record, `this.nameState`, the navigator, onSelect and the kind `1`. Only the last is a constant. Three of the four captured values are checked, and nameState is not. The header comment repeats this by listing only "the record, navigator or onSelect" as rebuild triggers. The remembered action can therefore keep a reference to a nameState that has since been replaced.

Here is an example. On the first composition the slot is empty, so an action is built around nameState A. Later the parent recreates this content with nameState B, while the record, navigator and onSelect are unchanged. Today the three checks all report no change and the slot is not `l_2.a`, so the action still holding A is reused. Tapping a pinned record writes it into A, which the screen no longer observes. With the fix, the extra `composer.f(this.nameState)` reports B as changed, the action is rebuilt around B, and the tap lands where the screen is looking. If nameState is the same instance both times, the new check reports no change and the old action is still reused, as today.

I use `f` rather than `h` for nameState. It is a `c0_2` state holder of the same kind as profilesState, and `f` is the check already applied to plain object arguments such as the record and onSelect. `h` is used only for the view model. Both checks would probably work, but keeping to the existing split makes the intent clearer. I also keep the non-short-circuit `|`. Every check has to run on every pass whatever an earlier one returned, because the composer probably records each checked value in order. A `||` would skip later checks once an earlier one fired, and that could misalign what is recorded.

I considered dropping the memoisation and building a new action on every pass. That would fix staleness, but ProfileAvatar would get a new action instance each time and could never skip. The remember is there for that reason, so its key should list everything the action captures. Keying on the whole ProfileListContent instance would also be wrong, because it would rebuild whenever profilesState changes, even for records that did not change.

The change stays inside the group opened by `composer.T(841094381)` and closed by `composer.p(false)`. It only adds one more checked value before the remembered read, so the group structure and the ProfileAvatar call are unchanged. The comment next to `l_2.a` should now say that, after the first composition, only a change in one of the four captured values rebuilds the action. The header comment must name nameState as a trigger and explain why every captured value belongs in the check. I also fix its closing sentence, whose "therefore" did not follow from what came before. It should simply say that the action is handed nameState so pinned records can be parked there.

A test should compose this content with a pinned record and a first state holder, then recompose with a second holder while the record, navigator and onSelect stay the same. It should invoke the action passed to ProfileAvatar and assert that the second holder now contains the record and the first does not. A second case should recompose with the same holder and check that the action instance is reused, so the memoisation still works when nothing captured has changed.

@@ -1,8 +1,10 @@
 /*
  * Composable content that draws one ProfileAvatar per record in the list held by profilesState.
- * For each record it remembers a kind-1 ProfileClickAction in the composer, rebuilding it only
- * when the record, navigator or onSelect changed. Records with a pin are therefore parked in
- * nameState rather than selected.
+ * For each record it remembers a kind-1 ProfileClickAction in the composer, rebuilding it
+ * whenever the record, navigator, onSelect or nameState changed. Every one of these is captured
+ * by the action, so each must also take part in the change check; otherwise a stale action keeps
+ * writing to a state holder the screen no longer reads. The action is handed nameState so that
+ * records with a pin are parked there rather than selected.
  */
 package app.profile2;
 
@@ -47,9 +49,15 @@
                 // Each iteration opens a group with a fixed key, which p(false) closes after the
                 // remembered value is read.
                 composer.T(841094381);
-                boolean changed = composer.f(profileRecord) | composer.h(this.navigator) | composer.f(this.onSelect);
+                // Every value captured by the action takes part in the check, nameState included.
+                // The non-short-circuit | makes every check run, whatever an earlier one returned.
+                boolean changed = composer.f(profileRecord)
+                        | composer.h(this.navigator)
+                        | composer.f(this.onSelect)
+                        | composer.f(this.nameState);
                 Object rememberedValue = composer.K();
-                // l_2.a marks an empty slot, so the first composition also creates the action.
+                // l_2.a marks an empty slot, so the first composition also creates the action;
+                // after that only a change in one of the four captured values rebuilds it.
                 if (changed || rememberedValue == l_2.a) {
                     ProfileClickAction profileClickAction = new ProfileClickAction(
                             profileRecord,
